On the red packet screen, the plus and minus buttons beside the expiry time do nothing. The activity registers itself as their click listener, but its click handler has no branch for them, so a tap falls through to the default case. The only way to change the expiry is the spinner. The time label next to those buttons is never filled in either. Tapping plus or minus should move to the next longer or shorter expiry the spinner offers, stopping at the ends. The spinner and the label should always show the expiry that will actually be sent with the packet.

The expiry of a group rose packet lives in TimeLenght, in minutes, and SendRoseGroup passes it to setInvalid_delay_minutes. Today only one thing writes it: the spinner's onItemSelected. Its switch maps positions 0, 1, 2 and 3 to 24 * 60, 12 * 60, 2 * 60 and 1 * 60, and ignores any other position. The field starts at 1440, which matches the first spinner item.

Next to the spinner the layout has a time label, tv_Timelength, and two image buttons, TimeIncrease and TimeDecrease. setListener registers both buttons with the activity as listener, exactly like the rose and share buttons. But onClick only has cases for the rose and share plus and minus, the send button, the old rose_send_butn branch and the title bar menu. The ids rose_group_timelength_increase and rose_group_timelength_decrease hit the default branch and nothing happens. Nothing calls setText on tv_Timelength anywhere, so the label never shows the expiry. The controls are clearly meant to work like the rose and share steppers, but they are dead.

Unlike the rose and share counts, the expiry is not a free number. The server gets whatever minutes the spinner allows, and only four values are offered. So the buttons should step through those same four choices, not add or subtract a fixed number of minutes. A plus of one hour from 24 hours would produce a value the spinner cannot show, and the two controls would disagree. Stepping through the spinner's choices keeps one source of truth.

To make that possible, I move the four minute values out of the switch into a static final int array, TIME_LENGTH_OPTIONS, in spinner order. The spinner listener and the buttons then read the same table. The switch in onItemSelected becomes a call to a helper that takes a position. The helper checks the position against the table and the adapter, stores the minutes in TimeLenght, and sets the time label to that spinner item's text from spinnerAdapter.getItem. Using the item's own text means the label reads exactly like the spinner, and I don't need a second set of hour strings. Out-of-range positions still leave TimeLenght alone, as the old default branch did.

The buttons go through a second helper that takes a step. It finds the current position by looking up TimeLenght in the table, falling back to 0 if the value matches none of the choices. It adds the step and clamps the result to the first and last valid position. It then calls sp_TimeLength.setSelection and the same apply helper. Position 0 is the longest expiry, so plus uses a step of -1 and minus a step of +1, and "more" means more time, as with the rose and share buttons. Clamping follows the other steppers, which stop at 10000 and 1000 at the top and at 0 at the bottom. There is no wrap-around.

I considered letting the button only call setSelection and relying on onItemSelected to update TimeLenght and the label. Spinner delivers that callback through its layout pass rather than at once. A quick tap on send right after a time button could then read the old TimeLenght. Calling the apply helper directly makes the change take effect immediately. When onItemSelected later fires for the same position, it writes the same value and the same text again, which is harmless. It does not call setSelection, so there is no loop between the two paths.

I also considered deriving the position from sp_TimeLength.getSelectedItemPosition instead of from TimeLenght. That could run ahead of TimeLenght if onItemSelected has not run yet. TimeLenght is the value actually sent, so it is the better anchor for the next step.

The last valid position is the smaller of the table length and spinnerAdapter.getCount(), minus one. The existing comment says the spinner maps positions 0 to 3, so the rose_timelength array probably has four entries. Taking the minimum means a shorter array cannot make the buttons select a spinner item that does not exist. A longer array cannot index past the table either. If that minimum were zero, the step helper returns without doing anything.

In initView, right after setAdapter, I call the apply helper with the current position. The label then shows the first item's text from the start instead of staying as the layout left it. This also doesn't depend on when the spinner's first onItemSelected arrives. spinnerAdapter is assigned just before this, so the helper can use it. The comment above the adapter still says positions 0 to 3 map to 1440, 720, 120 and 60 minutes. I extend it to say the mapping goes through the shared table and that the label follows the chosen item. The TimeLenght field comment gets a sentence saying both the spinner and the buttons now set it.

In onClick, the two new cases sit next to the other steppers, before the send button case, with a short comment on direction and clamping. The comment at the top of onClick, saying both text fields are read on every click even by buttons that use neither, stays true. The time buttons are one more such case.

For an example, take a fresh screen with TimeLenght at 1440. Today a tap on the time minus button does nothing, and a packet sent next still carries 1440. With the change, the lookup finds position 0 and the step gives 1. The spinner selects its second item, TimeLenght becomes 720 at once, and the label shows that item's text. Two more minus taps give 120 and then 60. A fourth computes position 4, which is clamped to 3, so the value stays 60. From there one plus tap goes back to 120. A plus tap at 1440 computes -1, is clamped to 0, and leaves 1440 and the first item in place.

A second example: the user picks the third spinner item, 120 minutes, and then taps plus. Today the tap is ignored. Now onItemSelected has already stored 120, the lookup gives position 2, and the step moves to position 1. The spinner shows its second item and TimeLenght is 720 before any send.

Nothing else changes. The request still sends null only when TimeLenght is 0, which none of the four options produce. The rose and share logic, the password dialog and the success handling are untouched. showSendRoseGroup still starts the screen the same way, so the launch sites in the top-user fragment and the rose jobs test see no difference. A test should check several things. From the default, minus, minus, minus, minus leaves TimeLenght at 60 and the spinner at its last position. Plus at the default leaves 1440 at position 0. After each tap, the spinner's selected position, TimeLenght and the label text all agree. It should also check that picking an item in the spinner and then tapping a time button steps from that item rather than from the default.

@@ -126,9 +126,14 @@
 	private int DivideNums = 0;	//瓜分人数
 	/**
 	 * Expiry in minutes. The default 1440 equals 24 * 60, the same value the spinner's first item
-	 * sets.
+	 * sets. The spinner and the time plus and minus buttons both set it from TIME_LENGTH_OPTIONS.
 	 */
 	private int TimeLenght = 1440;	//时间长度
+	/**
+	 * Expiry choices in minutes, in the order of the rose_timelength spinner items: 24, 12, 2 and
+	 * 1 hours. A lower position means a longer expiry.
+	 */
+	private static final int[] TIME_LENGTH_OPTIONS = {24 * 60, 12 * 60, 2 * 60, 1 * 60};
 	@InjectView(R.id.titlebar_right_imgbutn_for_group)
 	ImageButton btnRightGroup; // 右边菜单按钮
 	/**
@@ -263,34 +268,17 @@
 		//获取下拉列表结果
 		sp_TimeLength.setPrompt("24小时");
 		// The spinner items come from the rose_timelength array. onItemSelected maps positions 0
-		// to 3 to 1440, 720, 120 and 60 minutes.
+		// to 3 through TIME_LENGTH_OPTIONS to 1440, 720, 120 and 60 minutes, and the time label
+		// shows the chosen item's text.
 		spinnerAdapter = ArrayAdapter.createFromResource(context, R.array.rose_timelength,R.layout.spinner_text);
 		sp_TimeLength.setAdapter(spinnerAdapter);
+		applyTimeLength(indexOfTimeLength());
 		sp_TimeLength.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 				//选中位置
-				switch (position) {
-				case 0:
-					TimeLenght = 24 * 60;
-					break;
-
-				case 1:
-					TimeLenght = 12 * 60;
-					break;
-
-				case 2:
-					TimeLenght = 2 * 60;
-					break;
-
-				case 3:
-					TimeLenght = 1 * 60;
-					break;
-
-				default:
-					break;
-				}
+				applyTimeLength(position);
 			}
 
 			@Override
@@ -540,6 +528,15 @@
 			}
 		}
 			break;
+		// The time plus button moves to the next longer expiry and the minus button to the next
+		// shorter one, stopping at the first and last spinner choice. The spinner is moved along
+		// so both controls show the same expiry.
+		case R.id.rose_group_timelength_increase:
+			stepTimeLength(-1);
+			break;
+		case R.id.rose_group_timelength_decrease:
+			stepTimeLength(1);
+			break;
 		case R.id.btn_send_rose_group:
 			// Users who are not logged in get the login prompt, and nothing else is checked.
 			if(!isLogin()){
@@ -597,6 +594,57 @@
 		}
 		
 	}
+	/**
+	 * Moves the expiry by the given number of spinner positions, clamped to the first and last
+	 * choice, and selects that spinner item so the list and the buttons agree. The value is
+	 * stored at once rather than waiting for the spinner's selection callback.
+	 */
+	private void stepTimeLength(int step) {
+		int last = lastTimeLengthPosition();
+		if (last < 0) {
+			return;
+		}
+		int position = indexOfTimeLength() + step;
+		if (position < 0) {
+			position = 0;
+		} else if (position > last) {
+			position = last;
+		}
+		sp_TimeLength.setSelection(position);
+		applyTimeLength(position);
+	}
+
+	/**
+	 * Stores the minutes for a spinner position and shows that item's text in the time label.
+	 * Positions outside the choices leave both unchanged.
+	 */
+	private void applyTimeLength(int position) {
+		if (position < 0 || position > lastTimeLengthPosition()) {
+			return;
+		}
+		TimeLenght = TIME_LENGTH_OPTIONS[position];
+		tv_Timelength.setText(spinnerAdapter.getItem(position));
+	}
+
+	/**
+	 * Position of the current expiry among the choices, or 0 when it matches none of them.
+	 */
+	private int indexOfTimeLength() {
+		for (int i = 0; i < TIME_LENGTH_OPTIONS.length; i++) {
+			if (TIME_LENGTH_OPTIONS[i] == TimeLenght) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Last position covered by both the minute choices and the spinner items.
+	 */
+	private int lastTimeLengthPosition() {
+		return Math.min(TIME_LENGTH_OPTIONS.length, spinnerAdapter.getCount()) - 1;
+	}
+
 	//密码输入对话框
 	 private void showPassWord() {
 
